Tapping the clear button on the scan input misbehaves in three ways. In a right-to-left layout the button is drawn on the left, but taps there do nothing, while taps at the far right end clear the text. A drag that starts in the text and is released over the button also wipes the barcode. And a real tap on the button still passes its press to the text field, which can react as if the press were still going on. Only a touch that starts and ends on the button, on whichever side it is drawn, should clear the field, and that touch should not reach the field.

Today onTouchEvent decides everything on ACTION_UP. If clearIconVisible is set and the release x lies between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight() plus half the icon width, it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same tap, goes to super.onTouchEvent. The zone is computed only from the right padding and the right edge.

The icon is put into the end slot through setCompoundDrawablesRelativeWithIntrinsicBounds. In a right-to-left layout the end slot is the left side of the view. So the button appears at the left, but the hit test still looks at the right. Tapping the visible button does nothing, and tapping near the right edge, where the text starts in RTL, silently clears the field. That is the first defect, and it follows directly from using absolute right-side geometry for a relative drawable.

The second defect is that only the release position counts. A user who presses in the text, for instance to place the cursor or drag a selection, and lets go over the button loses the whole entry. With a scanned barcode in the field, that is a destructive action the user never asked for.

The third defect is the split gesture. The down of a real tap on the button has already gone to the text view, but the matching up is swallowed and never delivered. The framework probably arms pressed state and long-press detection on the down and disarms them on the up. A swallowed up would leave the field believing the press is still in progress, so a long-press reaction or cursor handling could follow after the text has been cleared. I can't be sure of every consequence in the editor internals, but handing half a gesture to super is wrong either way.

The fix I want is a small ownership rule for gestures. On ACTION_DOWN I check whether the icon is visible and the down x lies in its zone. If so, the whole gesture belongs to the clear button. I remember that in a new field, clearTouchActive, and from then on every event of the gesture returns true without reaching super: moves, extra pointers, the up and a cancel. On ACTION_UP I clear the flag and call setText("") only if the icon is still visible and the release is still in the zone. That way a press that slides off the button, or a button hidden meanwhile by a focus loss, does nothing. ACTION_CANCEL just clears the flag. A gesture that starts anywhere else is passed to super untouched, even if it ends over the icon, and that removes the drag-to-clear case.

I considered keeping the up-only check and also sending the up to super after clearing. That would fix the stuck press but neither of the other two defects. It would also let the text view act on a tap on an area that should belong to the button. I also considered reading the actual bounds of getCompoundDrawablesRelative()[2]. The existing comment on clearIconVisible says the touch handling deliberately avoids reading the drawables back, and the geometry is fully known from the padding and the intrinsic width, so I keep computing it.

The geometry moves into a helper, isOnClearIcon(x), used both on down and on up so the two checks cannot drift apart. For a left-to-right layout it keeps exactly today's zone: from the icon's left edge to half an icon width past the content's right edge. For right-to-left it mirrors that zone. It runs from getPaddingLeft() minus half the icon width to getPaddingLeft() plus the icon width. getLayoutDirection() and LAYOUT_DIRECTION_RTL are inherited from View, so no import is needed. The file already relies on the relative compound-drawable calls, so the API level is not a concern. getPaddingLeft and getPaddingRight are absolute, which is what the mirrored arithmetic needs.

Worked example with width 400, padding 16 on both sides and a 40 px icon. In LTR both old and new code accept x from 344 to 404. In RTL the old code still accepts 344 to 404, so a tap at x = 30 on the drawn button does nothing and a tap at x = 380 clears the text. The new code accepts -4 to 56, so x = 30 clears and x = 380 goes to the text view as a normal touch. Second example, LTR: a down at x = 100 followed by an up at x = 360. The old code clears the field. The new code leaves clearTouchActive false on the down, so both events reach super and the text stays.

Edge cases. A down outside the zone while the icon is visible behaves exactly as before. If the icon disappears during an owned gesture, the up is still consumed but nothing is cleared, which is harmless. Before, setText("") ran only on a matching up; it still does, and the comment about the text watcher hiding the icon afterwards stays true. The vertical position is not checked, as before. I keep that, because the zone is a full-height strip at the end and tightening it is a separate decision. InputScanClearEditText extends this class and probably does not override touch handling, but that should be confirmed. Callers only use setText, setOnEnterListener and addOnFocusChangeListener, which are unaffected.

The file header says onTouchEvent clears the text when the icon is tapped. That becomes incomplete, so I reword it to say the touch must start and end on the icon, on the side the layout direction gives it, and is kept from the text view. The old inline comment with the 344 to 404 example moves into the helper's documentation together with the mirrored RTL numbers.

A test should pin down these cases. In RTL, a down and up at x = 30 clears the text, and at x = 380 it does not. In LTR, a down at 100 with an up at 360 keeps the text. A down and up at 360 clears it, and neither event reaches the superclass. A down on the icon followed by a move off and an up at 200 keeps the text and consumes all three events. A cancel after an owned down resets the state, so the next gesture from the text area behaves normally.

@@ -3,8 +3,9 @@
  * keys and input-method actions into OnEnterListener calls. The constructor installs the only real
  * focus listener: it refreshes the clear icon and then forwards the event to callers' listeners,
  * which setOnFocusChangeListener only appends to. A text watcher also refreshes the icon.
- * onTouchEvent clears the text when the icon is tapped. onKeyDown swallows Enter so no newline is
- * typed, and onKeyUp delivers it.
+ * onTouchEvent clears the text when a touch both starts and ends on the icon, on whichever side the
+ * layout direction puts it, and keeps that touch from the text view. onKeyDown swallows Enter so no
+ * newline is typed, and onKeyUp delivers it.
  */
 package com.ixsalia.ui.edittext;
 
@@ -59,6 +60,11 @@
      * the drawables back.
      */
     private boolean clearIconVisible;
+    /**
+     * Set when the current gesture started on the visible icon. Such a gesture belongs to the
+     * icon: none of its events reach the text view, and only its release may clear the text.
+     */
+    private boolean clearTouchActive;
 
     public ScanClearEditText(Context context) {
         this(context, null);
@@ -170,19 +176,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finished tap (ACTION_UP) while the icon is visible can clear the text.
-        if (clearIconVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            // The tap zone runs from the icon's left edge to half an icon width past the content's
-            // right edge; for example, width 400, right padding 16 and icon 40 accept x from 344
-            // to 404.
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight() + clearDrawable.getIntrinsicWidth() / 2f) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only when it starts on the visible icon; a drag that
+            // starts in the text and ends over the icon stays with the text view.
+            clearTouchActive = clearIconVisible && isOnClearIcon(event.getX());
+        }
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept from the text view, so it never sees a down without its up.
+        if (action == MotionEvent.ACTION_UP) {
+            clearTouchActive = false;
+            // The finger may have slid off the icon, or the icon may have been hidden meanwhile;
+            // only a release still on the visible icon clears the text.
+            if (clearIconVisible && isOnClearIcon(event.getX())) {
                 // The text watcher then fires, and updateClearIcon hides the icon.
                 setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchActive = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether x lies in the icon's tap zone. The icon sits in the end slot: the right side in a
+     * left-to-right layout, the left side in a right-to-left one. The zone covers the icon and
+     * reaches half an icon width further toward the view's edge; for example, width 400, padding
+     * 16 on both sides and icon 40 accept x from 344 to 404 left to right, and from -4 to 56
+     * right to left.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int iconRight = getPaddingLeft() + iconWidth;
+            return x >= getPaddingLeft() - iconWidth / 2f && x <= iconRight;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        return x >= iconLeft && x <= getWidth() - getPaddingRight() + iconWidth / 2f;
     }
 
     private void updateClearIcon() {
